A passenger only stores its parent as a number, either parentPassengerRPH or parentTravelerRefNumber. Every screen that needs the adult an infant or child belongs to must search the booking's passengers by hand. Passenger should be able to find its own parent in a given list of passengers.

Today the class holds two numeric links to a parent. parentPassengerRPH holds the parent's paxRPH, and parentTravelerRefNumber holds the parent's travelerRefNumber. Both default to -1, which means unset. The comment on getParentPassengerRPH already says that finding the parent means matching the number against another passenger's paxRPH. Nothing here does that matching, so each caller has to rebuild the loop. The program reads both numbers in different places: the trip detail screen uses getParentTravelerRefNumber, and the check-in task pulls paxRPH and travelerRefNumber from a parent object. So the lookup is probably written out more than once already.

I am putting the lookup on Passenger itself, because the class owns both links and knows that -1 means "not set". A helper elsewhere would have to repeat that convention. The method takes the candidate list as an argument and returns a matching Passenger or null. It does not store the result, because a reference field would change what gets serialized. It tries parentPassengerRPH first, since it is set through the full constructor. If that finds nothing, it falls back to parentTravelerRefNumber, which only its setter assigns. Each number takes part only when it is not -1.

Edge cases: a null list returns null, and null entries in the list are skipped. The passenger itself is never returned, even when its own number happens to equal its parent link. A passenger with both links at -1 always gets null, so an adult never matches another adult whose paxRPH is -1. The class header comment says there is no logic beyond accessors and toString, which becomes false, so I reword it. A test should pin down several cases: the RPH match, the traveler-ref fallback, RPH winning over traveler ref when both could match, and null for unset links.

Example: an infant has parentPassengerRPH 2 and the list holds passengers with paxRPH 1 and 2. Today the caller writes its own loop. With the new method the infant gets the second passenger back. Another infant has parentPassengerRPH -1 and parentTravelerRefNumber 3, against a list whose second entry has travelerRefNumber 3. The RPH pass skips the -1 link, and the fallback returns that second entry.

@@ -2,9 +2,10 @@
  * Serializable record for one traveller: name parts, gender, booking and group references, bag
  * count, ticket number, an API info object and status, infant and child flags, flights, contact
  * lists and SSRs strings. Another Passenger can be nested through infantOnLap. parentPassengerRPH
- * and parentTravelerRefNumber point to another passenger by number rather than by reference. There
- * is no logic beyond construction, getters, setters and toString, and every list is handed out and
- * accepted by reference, never copied.
+ * and parentTravelerRefNumber point to another passenger by number rather than by reference, and
+ * findParent resolves them against a list of passengers. Beyond that lookup there is no logic past
+ * construction, getters, setters and toString, and every list is handed out and accepted by
+ * reference, never copied.
  */
 package aero.developer.iTravel.foo.objects;
 
@@ -197,6 +198,30 @@
         this.parentPassengerRPH = parentPassengerRPH;
     }
 
+    /**
+     * Finds this passenger's parent in the given list, first by matching parentPassengerRPH
+     * against paxRPH, then parentTravelerRefNumber against travelerRefNumber. A link left at -1
+     * is ignored. Returns null if the list is null or nothing matches; never returns this.
+     */
+    public Passenger findParent(List<Passenger> passengers) {
+        if (passengers == null) {
+            return null;
+        }
+        for (Passenger candidate : passengers) {
+            if (candidate != null && candidate != this && parentPassengerRPH != -1
+                    && candidate.paxRPH == parentPassengerRPH) {
+                return candidate;
+            }
+        }
+        for (Passenger candidate : passengers) {
+            if (candidate != null && candidate != this && parentTravelerRefNumber != -1
+                    && candidate.travelerRefNumber == parentTravelerRefNumber) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public Passenger getInfantOnLap() {
         return infantOnLap;
     }
